When the BMC answers the provision diagnostics request with fewer payload bytes than its own length byte declares, the command still builds a buffer of the declared size. It fills only the bytes that arrived and leaves the rest as zeros, then hands that to the parser as if it were a complete record. Callers cannot tell a truncated answer from a real one whose fields happen to be zero.

A response that ends before its declared payload should be treated like the other unusable responses: no diag info, plus a warning that says why.

Today `execute()` verifies the IPMI message and reads `result.data`. It returns `Optional.empty()` when the array is null or shorter than 7 bytes. Otherwise it takes `srcRaws[6] & 0xFF` as `dataSize` and returns empty when that is zero. It then allocates `new byte[dataSize]` and copies `Math.min(dataSize, srcRaws.length - 7)` bytes starting at index 7. The clamp prevents an `ArrayIndexOutOfBoundsException`, and the comment next to it says the shortfall stays zero. The buffer goes to `ProvisionDiagInfoFactory.parse` either way.

That zero filling is the weakness. The length byte is the BMC's own statement of how many payload bytes follow. If fewer arrive, the response is incomplete. Padding it hands the parser a record containing invented bytes. The parser has no way to know which bytes were fabricated, so whatever it decodes from the tail is presented to the caller as real provision diagnostics.

Two concrete cases show this. Take a 12-byte response whose byte 6 is 10. Five payload bytes exist at indices 7 to 11. Today `desRaws` is 10 bytes long: the first five are real and the last five are zero, and `parse` receives all ten. The extreme case is a response of exactly 7 bytes whose byte 6 is 3. Nothing is copied, and `parse` receives `{0, 0, 0}`. With the fix, both responses produce `Optional.empty()` and a warning naming the declared and available counts. A 17-byte response with byte 6 equal to 10 behaves the same before and after: bytes 7 to 16 are passed to `parse`.

I could throw instead. But `execute()` already has a policy for structurally unusable responses: a null or too-short array logs a warning and returns empty, and a zero length returns empty too. A truncated payload belongs to the same category. Returning empty keeps the method's contract narrow for callers. They already deal with an absent result, and they get no new failure mode from a malformed but successfully delivered reply. Throwing would also mean building an `IPMIRuntimeException` by hand just to map it through `ExceptionConverter`, for a case that is not a transport or completion-code failure.

I also consider simply passing fewer bytes, meaning only what arrived, to `parse`. That hides the problem differently. The parser would likely read the missing fields at fixed offsets and either fail in its own way or misread. The declared length exists precisely so the reader can check completeness, so the check belongs here, before parsing.

To keep the bounds logic in one place and make it testable without an IPMI session, I move the payload extraction into a package-private static helper, `extractPayload`. It takes the raw array and returns `Optional<byte[]>`. It holds all three rejections: too short for the length byte, zero length, and fewer available bytes than declared. When the payload is complete, it returns exactly `dataSize` bytes via `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. I name the two magic positions as constants, `LENGTH_OFFSET` for index 6 and `PAYLOAD_OFFSET` for index 7. The minimum-length check and the copy bounds then visibly derive from the same numbers instead of repeating 6 and 7. `execute()` then just asks the helper for the payload and parses it if present.

Existing behaviour must not drift. The too-short warning keeps its exact text and arguments. The zero-length case still returns empty without a warning, as before. Extra trailing bytes beyond `7 + dataSize` are still ignored, because the copy stops at the declared end, just as the old clamp did when the array was longer. The masking with `0xFF` stays, so a length byte of 0x80 still means 128. The `try`/`catch` mapping of `IPMIRuntimeException` through `ExceptionConverter.map` is untouched, and so is the debug hex dump.

The comments also need mending. The header comment says only short responses and zero lengths yield an empty Optional; it should now mention a response that ends before the declared length. The inline comment describing the 10-byte buffer with five zeros becomes false, so it goes away with the old copy code. The helper's Javadoc states the three empty cases.

A test should call `extractPayload` directly. A null array and arrays of length 0 and 6 should give empty. A 7-byte array with byte 6 equal to 0 should give empty. A 7-byte array with byte 6 equal to 3 should give empty, which is the case that previously produced three zero bytes. A 12-byte array with length 10 should give empty. A 17-byte array with length 10 should return exactly bytes 7 to 16. A 20-byte array with length 10 should also return exactly those ten bytes, ignoring the tail. One case with byte 6 equal to `(byte) 0x80` and 135 total bytes should return 128 bytes, pinning the unsigned read.

Callers of `execute()` see one difference only. A truncated reply that used to yield a `ProvisionDiagInfo` parsed from zero-padded bytes now yields an empty Optional. Complete replies, short replies and zero-length replies produce the same results as before.

@@ -2,8 +2,9 @@
  * Reads the BMC area reserved for provision diagnostics by sending a fixed system-info parameter
  * request. The request goes through IpmiCommandInvoker with this command's config and session
  * handler. After the response is verified, the byte at offset 6 gives the payload length, and that
- * many bytes from offset 7 go to ProvisionDiagInfoFactory. A response shorter than 7 bytes or a
- * zero length returns an empty Optional. IPMI runtime failures are mapped to BMC exceptions.
+ * many bytes from offset 7 go to ProvisionDiagInfoFactory. A response shorter than 7 bytes, a
+ * zero length, or a response that ends before the declared number of payload bytes returns an
+ * empty Optional. IPMI runtime failures are mapped to BMC exceptions.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -21,6 +22,7 @@
 import com.velvera.ssm.ipmi.command.exceptions.IPMIMessageUtil;
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,6 +37,14 @@
      * Request payload passed unchanged to getSystemInfoParametersCommand on every call.
      */
     static final byte[] GET_CMD_DATA = { 0x10, (byte) 0xCB, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF };
+    /**
+     * Index of the byte holding the declared payload length in the response data.
+     */
+    static final int LENGTH_OFFSET = 6;
+    /**
+     * Index of the first payload byte in the response data.
+     */
+    static final int PAYLOAD_OFFSET = LENGTH_OFFSET + 1;
 
     /**
      * Called back by the invoker with the active interface; creates a TAS command bound to that
@@ -43,6 +53,32 @@
     private IPMIMessage getClientRequestRegion(IPMIInterface iface) {
         IPMITASCommand cmd = this.ipmiCommandCreator.createCommand(IPMITASCommand.class, iface);
         return cmd.getSystemInfoParametersCommand(GET_CMD_DATA);
+    }
+
+    /**
+     * Returns exactly the declared payload of a verified response, or an empty Optional when the
+     * response is too short to hold the length byte, declares no payload, or ends before the
+     * declared number of payload bytes. Bytes after the declared payload are ignored.
+     */
+    static Optional<byte[]> extractPayload(byte[] srcRaws) {
+        if (srcRaws == null || srcRaws.length < PAYLOAD_OFFSET) {
+            LOGGER.warn("Invalid response: expected at least 7 bytes, got {}", 
+                      srcRaws == null ? "null" : srcRaws.length);
+            return Optional.empty();
+        }
+        // Masked to read the length as unsigned, so 0x80 means 128 rather than -128.
+        int dataSize = srcRaws[LENGTH_OFFSET] & 0xFF;
+
+        if (dataSize == 0) {
+            return Optional.empty();
+        }
+
+        int available = srcRaws.length - PAYLOAD_OFFSET;
+        if (available < dataSize) {
+            LOGGER.warn("Truncated response: declared {} payload bytes, got {}", dataSize, available);
+            return Optional.empty();
+        }
+        return Optional.of(Arrays.copyOfRange(srcRaws, PAYLOAD_OFFSET, PAYLOAD_OFFSET + dataSize));
     }
 
     @Override
@@ -67,25 +103,13 @@
                 LOGGER.debug("debug raws: {}", ByteUtil.getHexStrWithNo0x(' ', srcRaws));
             }
             
-            // At least 7 bytes are needed to read the length byte at index 6.
-            if (srcRaws == null || srcRaws.length < 7) {
-                LOGGER.warn("Invalid response: expected at least 7 bytes, got {}", 
-                          srcRaws == null ? "null" : srcRaws.length);
-                return Optional.empty();
-            }
-            // Masked to read the length as unsigned, so 0x80 means 128 rather than -128.
-            int dataSize = srcRaws[6] & 0xFF;
-
-            if (dataSize == 0) {
+            // Short, empty and truncated responses yield no payload rather than zero-padded data.
+            Optional<byte[]> payload = extractPayload(srcRaws);
+            if (!payload.isPresent()) {
                 return Optional.empty();
             }
 
-            byte[] desRaws = new byte[dataSize];
-            // Copies no more than the response holds. With dataSize 10 and a 12-byte response,
-            // only 5 bytes are copied and the last 5 stay zero.
-            System.arraycopy(srcRaws, 7, desRaws, 0, Math.min(dataSize, srcRaws.length - 7));
-
-            return Optional.of(ProvisionDiagInfoFactory.parse(desRaws));
+            return Optional.of(ProvisionDiagInfoFactory.parse(payload.get()));
 
         } catch (IPMIRuntimeException re) {
             throw ExceptionConverter.map(bmcConfig, re);
